Editing or deleting a printer reports success even when nothing happened. Updating an id that no live printer of this establishment has returns true. Deleting an already deleted printer returns true and overwrites its original deletion time. The screens then confirm changes that never took place.

`updatePrinter` runs its UPDATE and returns true as soon as `executeUpdate` finishes. The update count is thrown away, and the doc comment admits this. `deletePrinter` does the same. Its statement only filters on `id` and `id_establecimiento`, so a row that is already soft-deleted matches again. It gets a fresh `deleted_at = NOW()`, which loses the real deletion time, and the call still returns true. The configuration screen branches on the result of `updatePrinter`, and the printer panel branches on `deletePrinter`. A printer removed from another terminal, or a stale id, therefore still produces a success path in the UI. An edit can also silently rewrite a row that the loaders no longer show.

The count that `executeUpdate` already returns is the cheapest and most accurate signal. I could do a separate SELECT before writing, but that adds a round trip and still races with other terminals. Checking the count of the write itself does not race. Both statements also need `deleted_at IS NULL` in their WHERE clause, so a soft-deleted row is not touched at all. This matches the rule every loader already follows: a deleted printer does not exist. The finally blocks stay as they are, so the map is still reloaded whether the result is true or false.

Examples. Printer 7 is already soft-deleted and `deletePrinter(7)` is called. Today its `deleted_at` is re-stamped and the call returns true. After the fix the UPDATE matches 0 rows, `deleted_at` keeps its value, and the call returns false. Printer 42 was deleted elsewhere and `updatePrinter(cfg, 42)` is called. Today the call returns true and the hidden row gets new values. After the fix nothing changes and it returns false. A normal edit or delete of a live printer still returns true, provided the driver counts matched rows. With MySQL's driver it does by default, because `updated_at = NOW()` is always set anyway.

The doc comments of both methods state the old behaviour and must be rewritten. Exceptions still return false as before. A test should delete a fresh printer twice and assert true then false. It should also assert that `updatePrinter` on that deleted id returns false.

@@ -152,9 +152,10 @@
 	}
 
 	/**
-	 * Overwrites name, device name and type of row edtPrinterId within the current establishment,
-	 * ignoring printer.printerId. Returns true once executeUpdate finishes, whether or not any row
-	 * matched; the update count is not checked.
+	 * Overwrites name, device name and type of the live row edtPrinterId within the current
+	 * establishment, ignoring printer.printerId. Returns true only when the update count is at
+	 * least one, so an id that is unknown, belongs to another establishment or is already
+	 * soft-deleted yields false and leaves the table untouched.
 	 */
 	static boolean updatePrinter(PrinterConfig printer, int edtPrinterId) {
 		Connection conn = null;
@@ -164,7 +165,7 @@
 			conn = Conexion.dataSource.getConnection();
 			ps = conn.prepareStatement(
 					"UPDATE Impresoras SET nombre = ?,nombre_impresora = ?,tipo = ?,updated_at = NOW()"
-					+ "WHERE id_establecimiento = ? AND id = ?;",
+					+ "WHERE id_establecimiento = ? AND id = ? AND deleted_at IS NULL;",
 					PreparedStatement.RETURN_GENERATED_KEYS);
 
 			ps.setString(1, printer.name);
@@ -173,12 +174,12 @@
 			ps.setInt(4, AppConfig.establishmentId);
 			ps.setInt(5, edtPrinterId);
 
-			ps.executeUpdate();
+			int updated = ps.executeUpdate();
 
 			rs = ps.getGeneratedKeys();
 			rs.close();
 			ps.close();
-			return true;
+			return updated > 0;
 
 		} catch (Exception x) {
 			x.printStackTrace();
@@ -192,22 +193,24 @@
 
 	/**
 	 * Soft-deletes by stamping deleted_at, so the row stays in the table but every loader's
-	 * deleted_at IS NULL filter drops it. Unlike add and update, the reload here goes through
+	 * deleted_at IS NULL filter drops it. Only a live row is stamped, and true is returned only
+	 * when one was; an unknown or already deleted id yields false and keeps its original
+	 * deleted_at. Unlike add and update, the reload here goes through
 	 * loadPrintersByEstablishment, which also builds each printer's panel.
 	 */
 	static boolean deletePrinter(int printerId) {
 		Connection conn = null;
 		PreparedStatement ps = null;
-		String SQL = "UPDATE Impresoras set deleted_at = NOW() WHERE id = ? AND id_establecimiento = ?";
+		String SQL = "UPDATE Impresoras set deleted_at = NOW() WHERE id = ? AND id_establecimiento = ? AND deleted_at IS NULL";
 
 		try {
 			conn = Conexion.dataSource.getConnection();
 			ps = conn.prepareStatement(SQL);
 			ps.setInt(1, printerId);
 			ps.setInt(2, AppConfig.establishmentId);
-			ps.executeUpdate();
+			int deleted = ps.executeUpdate();
 			ps.close();
-			return true;
+			return deleted > 0;
 		} catch (Exception x) {
 			x.printStackTrace();
 		} finally {
